When the device has already accepted the home Wi-Fi but binding it to the family fails, the retry button on this page starts the whole access-point set-up again. It rejoins the device's access point and resends the Wi-Fi details, which the device has probably stopped offering by then, so the retry mostly ends on the join-tips page. Recreating the page, for example by rotating it while binding, does the same.

Once Wi-Fi set-up has succeeded, both retry and a recreated page should only repeat the bind, using the device that was last reported.

Today the page has one entry point, start. onCreate calls it unconditionally, onActivityResult calls it when the tips page answers with result code 1, and onClick calls it for the retry button. When a device is known, start hands the Wi-Fi name, password and security type to ApConfigManager, registers this page as listener and calls connectAp with apSsid. That is the right thing to do at the beginning. It is the wrong thing once onSetupSuccess has fired.

After onSetupSuccess, the device has the home Wi-Fi. The remaining work is the bindTask polling loop and then bindDevice. If onBindResult comes back with any non-zero result, the page shows the error code and ap_config_bind_fail with the retry button. The comment there says plainly that retry reruns start from the top.

So a retry after a failed bind sends the phone back to the device's access point. The device is probably already on the home network and no longer advertises it. The likely outcome is onApConnectTimeout followed by openJoinTips, and the user is sent to the join instructions for a step that actually succeeded. Even if the access point is still there, the whole Wi-Fi hand-over is repeated only to retry one server request.

The same loss of progress happens on recreation. onDestroy removes every pending handler callback, stops the bind request and detaches the listener, which is correct. But the new instance's onCreate calls start again, with only the intent extras to go on. The device that onDeviceInfo may have reported is lost, and so is the fact that set-up already succeeded.

The fix is for the page to know which stage it is in. I want two stages: configuring, which covers everything start drives, and binding, which begins at onSetupSuccess. I'll add a small int field for this with two constants. An enum would be heavier than the rest of the file, and the value has to go into a Bundle anyway. start sets the configuring stage at its top. A new private method startBind sets the binding stage and runs the bind stage on its own terms. It hides the retry button, sets ap_config_binding as the tip, removes any pending bindTask, resets networkChecks to 0 and posts bindTask.

onSetupSuccess shrinks to a call to startBind, and that keeps its old behaviour. It set the same tip, reset the same counter and posted the same runnable before. The only additions are that it hides the retry button and drops a stale pending check, and both are harmless. The retry button looks at the stage: in the binding stage it calls startBind, otherwise start, as today. onActivityResult stays as it is, because the tips page is only reached during configuration. It still restarts with start on result 1 and otherwise shows ap_config_connect_error.

I considered giving the bind failure a retry of its own that calls bindDevice directly. I decided against it. Right after a failure the phone may still be offline or still on the access point, and bindTask exists precisely to wait that out. Going through startBind gives a retry the same full budget of checks that the first attempt had. With MAX_NETWORK_CHECKS at 20, that is a bind on the 20th run at the latest.

For recreation, I'll override onSaveInstanceState to store the stage. In the binding stage it also stores the current device under a second key. The device is whatever the extra or the latest onDeviceInfo left in the field. In onCreate, after the existing setup of the navigation bar, views, apSsid, device and apConfigManager, I'll check for a saved binding stage. If the saved device is there, it replaces the field and startBind runs instead of start. A saved configuring stage, or a binding stage without a device, falls through to start exactly as today. EntityDevice already travels as a Serializable intent extra, so it is probably Serializable and can go into the Bundle with putSerializable and come back with the same cast onCreate already uses for the extra.

I deliberately do not try to resume the configuring stage after recreation. ApConfigManager is a shared singleton, and onDestroy sets its listener to null. Whether connectAp keeps running and could be re-attached mid-flight depends on that class, which I'd still have to check. Restarting configuration is what happens now, so leaving that path alone keeps the change honest.

One more place needs a small guard. A repeated bind now creates a fresh DeviceBindRequest while the field may still hold the previous one. bindDevice will call stopBind on any existing request before replacing it, the same call onDestroy already makes, so two requests never race to deliver onBindResult. onBindResult itself keeps its early return when the page is finishing, its success path with toast, startMainActivity and finish, and its failure path. Only the comment describing what retry does changes.

Take a first example. The device is known from the extra, onSetupSuccess fires, and bindTask finds the phone online on another network on run 1. bindDevice is called and the server answers with a non-zero result. Under the present lines, tapping retry calls start. The tip goes back to ap_config_connecting_device, setWifiInfo and connectAp run again, and probably onApConnectTimeout opens ApConfig1TipsActivity. Under the new lines, the stage is binding, so retry calls startBind. The tip shows ap_config_binding, networkChecks goes back to 0, bindTask runs at once, the phone is online, and bindDevice sends a new request with the same MAC and software version.

A second example is a rotation while bindTask is waiting, say after run 7 with the phone still offline. Today onDestroy clears the handler, and the new instance calls start, repeating the whole Wi-Fi hand-over. With the change, the saved bundle holds the binding stage and the device. The new instance calls startBind, and polling begins again from run 1 with up to 20 checks before the bind is sent.

Several comments become false and must be mended: the file header's sentence that retry always reruns start, the networkChecks javadoc that names onSetupSuccess as the one that resets the counter, the comment in onSetupSuccess about the counter, and the onBindResult comment about retry. Nothing a caller sees changes. ApConfig4Activity still starts this class by class name with the same extras. The first pass without entityDevice still leads to ApConfig2Activity, so the test expecting ApBindActivity as the current screen is unaffected.

Tests should pin down four things. A bind failure followed by a retry issues a new bind without calling connectAp again. A retry after onSendFail or onNoResponse still runs the full start. A page recreated from a bundle in the binding stage goes straight to the bind with the saved device. A bundle in the configuring stage still restarts configuration.

@@ -5,7 +5,9 @@
  * gateway address; a failed join or a timeout opens ApConfig1TipsActivity instead. With it, the
  * Wi-Fi extras and this listener go to the shared ApConfigManager, whose callbacks here update the
  * tip text. onSetupSuccess starts bindTask, which polls the network once a second before
- * bindDevice runs. Each failure path shows the retry button, and the retry button reruns start.
+ * bindDevice runs. Each failure path shows the retry button. Once onSetupSuccess has arrived the
+ * device holds the home Wi-Fi, so retry and a page recreated from saved state only repeat the bind
+ * (startBind); before that, retry reruns start.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -45,6 +47,20 @@
      * Checks for the phone being back online, one a second, before the bind is sent anyway.
      */
     private static final int MAX_NETWORK_CHECKS = 20;
+    /**
+     * Stage of the flow: the device is still being given the home Wi-Fi (start drives it).
+     */
+    private static final int STAGE_CONFIG = 0;
+    /**
+     * Stage of the flow: the device has the home Wi-Fi and only the bind is left (startBind drives
+     * it).
+     */
+    private static final int STAGE_BIND = 1;
+    /**
+     * Saved-state keys for the stage and, in STAGE_BIND, the device to bind.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_DEVICE = "state_device";
 
     private TextView tipTextView;
     private View retryView;
@@ -55,10 +71,15 @@
     private DeviceBindRequest bindRequest;
     private final Handler handler = new Handler();
     /**
-     * Counts bindTask runs since onSetupSuccess reset it to 0. With MAX_NETWORK_CHECKS at 20, the
+     * Counts bindTask runs since startBind reset it to 0. With MAX_NETWORK_CHECKS at 20, the
      * bind is sent on the 20th run at the latest, which is about 19 seconds after the first run.
      */
     private int networkChecks;
+    /**
+     * STAGE_CONFIG until onSetupSuccess, then STAGE_BIND; decides what retry and a recreated page
+     * run.
+     */
+    private int stage = STAGE_CONFIG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,23 @@
         // ApConfigManager reports.
         device = (EntityDevice) getIntent().getSerializableExtra("entityDevice");
         apConfigManager = ApConfigManager.getInstance();
+        // A page recreated after the device already took the home Wi-Fi (for example after a
+        // rotation while binding) resumes with the bind instead of setting the device up again.
+        // Any other saved state, or none, starts from the top as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, STAGE_CONFIG) == STAGE_BIND) {
+            EntityDevice savedDevice = (EntityDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                device = savedDevice;
+                startBind();
+                return;
+            }
+        }
         start();
     }
 
     private void start() {
+        stage = STAGE_CONFIG;
         retryView.setVisibility(View.GONE);
         tipTextView.setText(R.string.ap_config_connecting_device);
         if (device == null) {
@@ -175,7 +209,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.retryButton) {
-            start();
+            // After a successful setup the device is already on the home Wi-Fi and has probably
+            // left its access point, so only the bind is repeated.
+            if (stage == STAGE_BIND) {
+                startBind();
+            } else {
+                start();
+            }
         }
     }
 
@@ -207,10 +247,24 @@
 
     @Override
     public void onSetupSuccess() {
+        // From here on the device holds the home Wi-Fi; retry and recreation only repeat the bind.
+        startBind();
+    }
+
+    /**
+     * Runs the bind stage: waits for the phone to be back online and then binds. Used by
+     * onSetupSuccess, by retry once the device has the home Wi-Fi, and by a page recreated in that
+     * state.
+     */
+    private void startBind() {
+        stage = STAGE_BIND;
+        retryView.setVisibility(View.GONE);
         tipTextView.setText(R.string.ap_config_binding);
+        // A pending check from an earlier run is dropped so that only one polling loop is active.
+        handler.removeCallbacks(bindTask);
         networkChecks = 0;
-        // Runs the first check at once; the counter is reset so that a repeated setup again gets
-        // the full 20 checks.
+        // Runs the first check at once; the counter is reset so that every run of the bind stage
+        // again gets the full 20 checks.
         handler.post(bindTask);
     }
 
@@ -251,6 +305,11 @@
 
     private void bindDevice() {
         DebugLog.getAp().info("bindDevice()-device:" + device);
+        // A repeated bind replaces the earlier request, which is stopped so that only one answer
+        // reaches this page.
+        if (bindRequest != null) {
+            bindRequest.stopBind();
+        }
         bindRequest = new DeviceBindRequest() {
             @Override
             public void onBindResult(String deviceId, long serial, int result, UserGatewayBind data) {
@@ -260,7 +319,7 @@
                 }
                 // Result 0 means success: a toast, the main screen, and this page closes. Any
                 // other code shows that error and the bind-failure text with retry, and retry
-                // reruns start from the top.
+                // repeats only the bind stage, since the device already has the home Wi-Fi.
                 if (result == 0) {
                     ToastUtil.showToastResId(R.string.ap_config_bind_success);
                     startMainActivity();
@@ -277,6 +336,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bind stage is resumed on recreation; it needs the device last reported.
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_BIND && device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending bindTask runs, stops the connector and any bind in progress, and detaches
         // from the shared ApConfigManager, so no callback reaches a destroyed page.
